Code that shows a passport panel can hand setPassportDetails an option listener, but that listener never hears anything: clicking the option image has no effect, because the panel's handler does nothing. Let a caller be told when the option image is clicked. The notification should say which panel was clicked and which passport number that panel currently shows, including after the panel has been refreshed, so one listener can serve several panels. Existing listeners and callers that pass null must keep compiling and behave exactly as they do today.

The panel accepts an OptionListener in setPassportDetails and, when it is not null, installs a click handler on optionImageView. The body of that handler is empty, and OptionListener itself declares no methods, so there is nothing it could call even if it wanted to. The listener argument works as a yes/no flag: it decides whether a handler is set, and then the object is forgotten. A caller who passes one reasonably expects to hear about clicks, and today has no way to do so through this parameter.

The need is real on the calling side. MyAccountBasicsView creates a PassportPanel, passes a listener inline and builds a PopupMenu anchored on panel.getImageView(), which is what one does in answer to a click on the option image. MyPassportListAdapter passes null and only swaps the option drawable. So the panel has to serve both a caller that wants the click and one that does not.

The obvious move is to put a method on OptionListener. I decide against it, because any class that already implements the interface would stop compiling, and an empty interface is trivially easy to have implemented. Giving the method a default body would avoid that, but it depends on a Java language level that I would still have to check for this Android build. A second interface, OptionClickListener, that extends OptionListener and declares the callback avoids both problems: it fits the existing parameter type, so the signature of setPassportDetails stays as it is, and old implementers need no change.

The type check belongs inside onClick and not around the installation of the handler. If I only installed a handler for the new type, an image given a plain OptionListener would no longer get one, and on Android having a click listener normally makes a view clickable and lets it consume the touch. Keeping the outer null check and testing the type at click time means a plain listener still gets the same handler that does nothing.

The callback receives the panel and the passport number. With the panel, a shared listener can reach getImageView() to anchor a menu; with the number, it knows which passport is meant without keeping its own map. The number needs some care. A refresh with a null listener leaves the image's click handling alone, so a handler from an earlier call survives it. If that handler used the number captured when it was created, it would report a passport the panel no longer shows. I therefore keep the latest number in a field, written right beside the line that sets the number text, and read it when the click happens. Reading it back from the text view would be another route, but that hands over display text, and a null number would probably come back as an empty string.

Take a call with the number "N123" and a listener. Today a click on the image runs an empty method and the listener learns nothing. With the change, an OptionClickListener gets onOptionClick with that panel and "N123", while a plain OptionListener still gets nothing. Now refresh the same panel with "N456" and a null listener, then click: the earlier listener is called with "N456", where a captured argument would have given "N123".

Leaving an earlier listener in place on null is existing behaviour, and some caller may lean on it, so I keep it. It does matter more once the listener is actually called, so it should be spelled out in the documentation of setPassportDetails. The comment on OptionListener also has to change, since it says the object is only checked for null, and that stops being true.

A test should pin down four cases: an OptionClickListener receives the right panel and number on a click; a plain OptionListener causes no error; a refresh with null keeps the listener but reports the new number; and a second listener takes over from the first. The last one rests on ViewClickBinder replacing the handler on the view, which is probably so but should be checked there.

@@ -34,15 +34,35 @@
     private TextView expiryDateView;
     private View borderLayout;
 
+    // Number from the latest setPassportDetails call, read when the option image is clicked.
+    private String shownPassportNumber;
+
     @Inject
     public TridionManager tridionManager;
 
     public ImageView optionImageView;
 
     /**
-     * Declares no methods; setPassportDetails only checks it for null.
+     * Declares no methods. A plain OptionListener is not told about clicks on the option image;
+     * pass an OptionClickListener to setPassportDetails for that.
      */
     public interface OptionListener {
+    }
+
+    /**
+     * Is told when the option image is clicked. One instance can serve several panels, since each
+     * call says which panel was clicked and which passport it shows.
+     */
+    public interface OptionClickListener extends OptionListener {
+
+        /**
+         * Called when the option image of a panel is clicked.
+         *
+         * @param panel          the panel that was clicked; its getImageView can anchor a menu
+         * @param passportNumber the number from the latest setPassportDetails call on that panel,
+         *                       null if that call was given null
+         */
+        void onOptionClick(PassportPanel panel, String passportNumber);
     }
 
     public PassportPanel(Context context) {
@@ -111,6 +131,12 @@
         initViews();
     }
 
+    /**
+     * Fills in the panel; can be called again to refresh it.
+     *
+     * @param onOptionListener an OptionClickListener to be told about clicks on the option image;
+     *                         null keeps the listener of an earlier call, if there was one
+     */
     public void setPassportDetails(String countryName, String specialMessage, String passportNumber, String expiryDate, final OptionListener onOptionListener) {
 
         countryNameView.setText(countryName);
@@ -124,6 +150,7 @@
             specialMessageView.setVisibility(VISIBLE);
         }
 
+        shownPassportNumber = passportNumber;
         passportNumberView.setText(passportNumber);
         expiryDateView.setText(DateParser.formatDate(expiryDate));
 
@@ -141,11 +168,15 @@
         }
 
         // A click handler is set on the option image only when a listener is passed; with null,
-        // the image's click handling is not touched.
+        // the image's click handling is not touched. The handler can therefore outlive this call,
+        // so it reads the number from the field and not from the passportNumber argument.
         if (onOptionListener != null) {
             ViewClickBinder.setOnClickListener(optionImageView, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onOptionListener instanceof OptionClickListener) {
+                        ((OptionClickListener) onOptionListener).onOptionClick(PassportPanel.this, shownPassportNumber);
+                    }
                 }
             });
         }
